Order rows need to survive an order whose status is missing. The row's status text comes from OrderUtils.getOrderStatus, and the caller hands it a dash placeholder to use when there is no status. The method treats every non-empty string as a number, so the dashes end in a NumberFormatException instead of appearing on screen. Text that is not a number should come back exactly as it was passed, padding included. The labels for statuses 4 to 7, and the empty result for an empty status or any other number, must stay as they are.

getOrderStatus makes one distinction about its input: the string is either empty or it is a number. Anything that is not empty goes directly into Integer.parseInt as the switch expression, with nothing around it to deal with text that does not parse. The comment at the top of the body says so openly: non-numeric text throws NumberFormatException.

That would be a harmless limit if only codes ever arrived, but the caller does not promise that. The order row's view holder sets its status text from getOrderStatus, and it first wraps the order's status in StringUtil.isEmptyByStr with a fallback made of a run of spaces and two dashes. By its name that helper probably returns the fallback when the status is null or empty; this still has to be checked. If it does, the value meant to make a missing status look tidy is the one value certain to break the method.

The empty branch shows that the method already intends to cope with a missing status, since it hands the input back as the label. It only recognises one spelling of "missing", the empty string, while the caller uses another. The cause is therefore a mismatch over what counts as a code, and the natural repair is to widen the pass-through from empty text to any text that is not a number.

I want to do that in getOrderStatus and not in the caller. The caller's intent is reasonable: show dashes when there is nothing to show. Making it test for a missing status before asking for a label would work, but the method would still throw for the next caller that passes a placeholder. Comparing against the exact dash string inside the method would be worse, because it would tie a general helper to one screen's padding.

So the parse moves out of the switch expression into a small try block of its own, and the catch returns the argument untouched. Only the parse sits inside the try, so the catch cannot hide a failure from anywhere else. Matching digits with a pattern first is an alternative, but it would need its own view of signs and of numbers too large for an int, and parseInt already decides both. Letting parseInt be the judge means every string that parses today still parses to the same code.

Take the placeholder as a first example. With the present lines it is not equal to the empty string, so it reaches Integer.parseInt, which throws on the spaces and dashes, and no label is returned. With the new lines the same exception is caught on the spot and the spaces and dashes come back exactly as given, ready to be set as the row's text. I do not trim the result, because the leading spaces look like deliberate alignment on the caller's side.

Take "5" as a second example. Today it parses to 5 and yields 已成交; afterwards it parses to 5, reaches the same case and yields the same label. A number without a case, such as "8", falls to the default branch both before and after, and returns the empty string that statusStr starts with. I am leaving that alone: an unknown number is a code this method has no name for, which is a different matter from text that was never a code.

Two edge cases deserve a decision. A string of digits beyond the int range makes parseInt throw today, and it will now be returned as it stands, which follows from the rule that text which does not parse passes through. A null argument fails today at the equals call, and I keep it failing there. The explicit empty check looks redundant once the catch exists, since parsing an empty string would also end in the catch, but dropping it would quietly turn null into a null label, and that is not part of this problem.

With the early returns in place, the switch no longer has to live inside an if with an else that copies the argument, so it moves out one level. The labels and their order do not change. The comments have to follow: the claim that non-numeric text throws becomes false and must go, the method's description should state the pass-through, and the class header can mention it so that a reader knows a placeholder is an accepted input.

A test should pin the placeholder with its leading spaces returned character for character, the four labels for 4 to 7, the empty string for an empty status, and the empty string for a number without a label. Those cases cover every way out of the method for a non-null string and need no Android view, since the method only deals in strings. It is also worth looking once at a row with a missing status, because the padding was chosen for a text that probably never reached the screen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn order status and vehicle type codes into display labels and set up the
- * bottom buttons of a list row. getBottomButtonsLayout picks one button group from the order's
+ * bottom buttons of a list row. getOrderStatus also accepts placeholder text in place of a status
+ * code and hands it back unchanged. getBottomButtonsLayout picks one button group from the order's
  * status and flags. It tags every bound button with the same ButtonBean, which
  * OrderEvent.onFragmentClickListener reads back to learn which order and adapter a click belongs
  * to.
@@ -21,30 +22,41 @@
 
 	/**
 	 * 返回订单的状态
+	 *
+	 * Status 4 to 7 give a label, any other number gives the empty string. Text that is not a
+	 * number, such as the dashes shown for a missing status, is returned exactly as passed.
 	 */
 	public static String getOrderStatus(String status) {
-		// Maps status 4 to 7 to a label. Empty input and any other number return the empty string,
-		// and non-numeric text throws NumberFormatException from Integer.parseInt.
+		if (status.equals("")) {
+			return status;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// Not a status code but text meant for display, so it is kept as it is, padding
+			// included.
+			return status;
+		}
+
+		// Stays empty for a number that has no label.
 		String statusStr = "";
-		if (!status.equals("")) {
-			switch (Integer.parseInt(status)) {
-			case 4:
-				statusStr = "待成交";
-				break;
-			case 5:
-				statusStr = "已成交";
-				break;
-			case 6:
-				statusStr = "已完成";
-				break;
-			case 7:
-				statusStr = "已取消";
-				break;
-			default:
-				break;
-			}
-		} else {
-			statusStr = status;
+		switch (code) {
+		case 4:
+			statusStr = "待成交";
+			break;
+		case 5:
+			statusStr = "已成交";
+			break;
+		case 6:
+			statusStr = "已完成";
+			break;
+		case 7:
+			statusStr = "已取消";
+			break;
+		default:
+			break;
 		}
 		return statusStr;
 	}
